When `OrderVisitor` walks an order, an invoice or a profile, optional parts that are null are passed over silently. Someone debugging a visitor whose hook never fires cannot tell whether the part was absent or the hook was never reached. We want a debug-level log message, off by default, for each such object with null optional parts. It should say which visitor ran, which type of object it was on, and which parts were null. It must not log the order data itself. The hooks called, their order and their arguments must stay as they are.

The structured hooks treat a missing optional part as nothing to do. In `visitOrder`, `o.item?.let { visitItem(it) }` simply moves on to `visitTotal` when `item` is null. `visitInvoice` does the same with `discountItem`, and `visitProfile` wraps each of its three nodes in `Optional.ofNullable(...).ifPresent`. That is correct behaviour for a visitor, but it leaves no trace. If a subclass overrides `visitItem` and the override never runs, the cause may be a null `item`, or it may be that `visitOrder` was never reached. Nothing in the traversal separates the two.

I want one log record per object, written right after `visitNode` and before the first child hook. For a profile the position matters, because each node's `accept` may lead back into this visitor and produce records of its own. Writing the parent's record first keeps the log in the same top-down order as the walk. One record that lists all the null parts is also easier to read than a separate line for each part.

The obvious alternative is to attach a fallback to each null check, for example an elvis branch after `?.let`. I reject that because it touches every guard, and in the profile case it would depend on what `accept` returns: a null result would look like a missing node. Another option is a new overridable hook for absent parts, but that widens the API of a base class and still prints nothing until somebody overrides it. A private helper, `logSkipped`, leaves the existing visit statements untouched. Its cost is that the part names are listed separately from the guards, so a new optional field has to be added in both places. I also have to check the names I list for the order and the invoice against the guards in the rest of each body.

For the logger I use `java.util.logging`, which needs no new dependency. The level is `FINE`, which lies below the usual `INFO` default, so nothing should appear until somebody lowers the level for the logger named after `OrderVisitor`. The helper is inline and takes the parts as a lambda, so with `FINE` disabled the map is never built and the optional getters are not read a second time. The remaining cost is one level check per visited order, invoice or profile.

Take an order with `item` and `namedItems` set and `payment` and `entries` null. Today `visitItem` runs and nothing records the other two. With `FINE` enabled, the new lines write a message ending in `payment, entries`, preceded by the class names of the visitor and the order. A profile that has only `secondaryNode` gives `primaryNode, tertiaryNode`, while its one node is still accepted exactly as before. `mapOf` keeps insertion order, so the names come out in the order I list them.

Several edge cases shape the helper. When every part is set, the filtered key set is empty and no record is written. The message holds only class names and part names, because order contents such as a payment do not belong in a log. I use `javaClass.name` and not the simple name, since an anonymous visitor subclass has an empty simple name. An object with an empty list of items is not reported, because that list is present and is not null.

The logger lives in the companion object, so there is one instance for all visitors and it stays strongly referenced. Java code calls `OrderVisitor.PersonalizationButton` as a static method; its signature and body do not change, and the only difference for that caller is that loading the class now also creates the logger.

A test should attach a handler to the logger, set the level to `FINE`, and visit an order with two null parts, expecting a single record with exactly those names. It should also check that a fully populated profile writes nothing, that the default level writes nothing, and that a recording subclass sees the same sequence of hook calls with logging on and off.

@@ -31,6 +31,8 @@
 import app.ui3.string
 import com.md.mcdonalds.gomcdo.R
 import java.util.Optional
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A subclass that overrides a structured hook without calling super skips both its visitNode call
@@ -77,6 +79,14 @@
     open fun visitOrder(o: Order) {
         visitNode(o)
 
+        logSkipped(o) {
+            mapOf(
+                "item" to o.item,
+                "payment" to o.payment,
+                "entries" to o.entries,
+                "namedItems" to o.namedItems
+            )
+        }
         visitStrings(o.strings)
         o.item?.let { visitItem(it) }
         visitTotal(o.total)
@@ -185,6 +195,14 @@
     open fun visitInvoice(invoice: Invoice) {
         visitNode(invoice)
 
+        logSkipped(invoice) {
+            mapOf(
+                "discountItem" to invoice.discountItem,
+                "items" to invoice.items,
+                "label" to invoice.label,
+                "menu" to invoice.menu
+            )
+        }
         visitQuantity(invoice.quantity)
         visitMinimum(invoice.minimum)
         visitFlag(invoice.flag)
@@ -210,6 +228,13 @@
     open fun visitProfile(profile: Profile) {
         visitNode(profile)
 
+        logSkipped(profile) {
+            mapOf(
+                "primaryNode" to profile.primaryNode,
+                "secondaryNode" to profile.secondaryNode,
+                "tertiaryNode" to profile.tertiaryNode
+            )
+        }
         Optional.ofNullable(profile.primaryNode).ifPresent { e -> e.accept(this) }
         Optional.ofNullable(profile.secondaryNode).ifPresent { e -> e.accept(this) }
         Optional.ofNullable(profile.tertiaryNode).ifPresent { e -> e.accept(this) }
@@ -277,7 +302,27 @@
 
     open fun visitLimit(limit: Number?) {}
 
+    /**
+     * Writes one FINE record naming the null parts of owner that its hook is about to skip, and
+     * nothing when every part is set. Only the names are logged, never the values. The parts are
+     * collected only when FINE is enabled.
+     */
+    private inline fun logSkipped(owner: Node, parts: () -> Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val skipped = parts().filterValues { it == null }.keys
+        if (skipped.isNotEmpty()) {
+            logger.fine(
+                "${javaClass.name} skips null parts of ${owner.javaClass.name}: " +
+                    skipped.joinToString()
+            )
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(OrderVisitor::class.java.name)
+
         /**
          * The button is not part of the traversal; clicking it passes the itemId it was built with
          * to the callback.
